The article list test can pass while paging is broken. After a pull-up it looks only at the number of rows, so a second page that repeats one article and loses another still counts as correct. After a push about the account it checks the reloaded first page and never pulls up again, so a list that keeps its old page position goes unnoticed.

The test should fail unless every article appears exactly once after a pull-up, with the rows already loaded staying in place, and unless paging works again after a push. All present checks must stay.

The opening comment promises two things about paging: articles come in ten at a time with a pull-up loading the rest, and a push about the account starts again from the first page. The test touches both, but what it checks afterwards is weaker than the promise. I want the checks to be as strong as the comment, because paging mistakes rarely show up as a wrong total alone.

The first weak place is the pull-up. The test selects position 9, lets the main looper idle, drags the refresh view from 400 to 100 and waits for a count of 11. Nothing after that looks at the rows themselves. The count is a good signal that the load has finished, but it says nothing about which article the new row holds or whether the first ten are still what they were.

Take a list that handles the second page badly and adds the tenth row again instead of the missing article. It has 11 rows, so the present wait is satisfied and the test moves on to the push. One article is shown twice and one not at all. With the new lines the wait still succeeds, but the sorted titles on screen hold one title twice where the server data holds two different ones, and the comparison fails with both lists in the message.

The second weak place is the push. The test puts a new article at the front of the server data, sends the push, and waits for ten rows with that article on top. That proves the first page is fetched again. It does not prove that the list remembers it is back on the first page. The pull-up before the push has already moved it to the second page, so a stale position is exactly the mistake this sequence could catch, yet no pull-up follows the push.

With values: there are eleven articles before the push and twelve after it. If the position stays at two, the next pull-up probably asks for a third page, which has nothing in it, and the list stays at ten rows. The present lines never get that far and pass. The new lines pull up once more and wait for 12, so that mistake ends in a wait that never comes true. If the position is reset, the second page brings the remaining two articles and the count reaches 12.

For the contents I compare against the server's own article array rather than a list of titles written out by hand. The test already holds that array and adds to it, so the same check serves at eleven and at twelve articles. It relies on titles being distinct: the ten added ones carry their loop number, and the seeded and the pushed one have titles of their own. I say so in the comment beside the added articles, so that nobody later adds a second article with the same title and gets a puzzling result.

I sort both sides before comparing. The order in which the server hands out the older articles is not something this test states, and I do not want to fix it by accident. Sorting keeps duplicates, which a set would swallow, so a repeated row still fails. What I do hold in order is the part already loaded: the ten titles read before the pull-up must equal the first ten titles after it. That catches a list that replaces or reshuffles the first page instead of adding beneath it.

The scroll and drag now happen twice, so they belong in one helper that selects the last row by the adapter's count. With ten rows that is position 9, the same as today. I let the looper idle for 300 milliseconds there instead of 100, since the second pull-up comes right after a reload and the refresh indicator probably needs a moment to withdraw before it accepts another gesture. Changing the drag helper itself is not needed, and two other account tests call it and the push helper, so both keep their signatures and behaviour.

The tap that ends the test needs some care. It clicks row 1, and the extra pull-up leaves the list scrolled to its end. A click helper may well look up the child view by the same index, and in a scrolled list that child belongs to another row. I therefore bring the list back to the top and let it lay out before the tap. I also state there that row 1 shows the seeded opening-ceremony article, which was on top before the push, so a wrong row is reported as such before the web intent is examined.

I considered a separate test for paging after a push, but it would have to repeat the user settings, the added articles, the intent and the first pull-up, because the fault only shows once the list has left its first page. Carrying on in the same flow is shorter and keeps that precondition plain. The wait after the push keeps both of its conditions, ten rows and the new title on top; it only reads the title through the new helper.

What still has to be checked by running it is that the list accepts the second gesture after a reload and that its rows can all be built directly from the adapter; the test already does the latter for row 0. If the second pull-up does not reach 12 rows, I would look at the page position in the activity first, and not soften the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the public-account article list. Articles page in ten at a time, and a pull-up at the end
- * loads the rest. A push about the account reloads from the first page, and tapping a row opens
+ * loads the rest without repeating or losing an article. A push about the account reloads from
+ * the first page, and a pull-up then loads the rest once more. Tapping a row opens
  * the article in a web screen with a built link. The static drag and push helpers are also used by
  * the chat test.
  */
@@ -28,6 +29,9 @@
 import com.sellero.rjwhmaster.StubServerRule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,13 +67,49 @@
 				"{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"attr\":\"" + attr + "\",\"value\":\"" + value + "\"}}"));
 	}
 
+	/** The title shown by the list row at the given position. */
+	private static String title(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The titles of all loaded rows, from top to bottom. */
+	private static List<String> titles(ListView lv) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shown.add(title(lv, i));
+		}
+		return shown;
+	}
+
+	/** Checks that the list holds every article of the server exactly once, in whatever order. */
+	private static void assertEachArticleOnce(JSONArray arts, ListView lv) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < arts.size(); i++) {
+			expected.add(arts.getJSONObject(i).getString("XXBT"));
+		}
+		List<String> shown = titles(lv);
+		// Sorted lists, not sets, so that a repeated row still shows up as a difference.
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
+	/** 滑到底部后上拉 */
+	private static void pullUp(PublishAccountActivity act, ListView lv) {
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		// Lets the list lay out and an earlier refresh settle before the gesture starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		drag(act.findViewById(R.id.swiper_publish_notice), 400, 100);
+	}
+
 	@Test
 	public void articlesPageInAndATapOpensTheArticle() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		MyApplication.spUtil.setStrPreference(app, "userid", "1001");
 		MyApplication.spUtil.setStrPreference(app, "dwid", "1");
 		// Adds ten articles with ids 7501 to 7510 and dates from 2000-01-11 to 2000-01-20, so the
-		// list has more than one page.
+		// list has more than one page. Every title is different; the checks by title rely on that.
 		JSONArray arts = rule.server.data().getJSONArray("publicaccounts").getJSONObject(0).getJSONArray("articles");
 		for (int i = 1; i <= 10; i++) {
 			arts.add(JSONObject.parseObject("{\"GZHXXBM\":\"" + (7500 + i) + "\",\"XXBT\":\"旧文章" + i + "\",\"FBSJ\":\"2000-01-" + (10 + i) + " 09:00\",\"FMTP\":\"\",\"XXLJ\":\"article/" + (7500 + i) + ".html\"}"));
@@ -88,14 +128,26 @@
 		assertEquals("春季开学典礼圆满举行", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tupian).getVisibility());
 		// 滑到底部后上拉加载下一页
-		lv.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(act.findViewById(R.id.swiper_publish_notice), 400, 100);
+		List<String> firstPage = titles(lv);
+		pullUp(act, lv);
 		waitFor(() -> lv.getAdapter().getCount() == 11);
+		// The second page goes below the first one, which stays as it was.
+		assertEquals(firstPage, titles(lv).subList(0, 10));
+		assertEachArticleOnce(arts, lv);
 		// 公众号更新的推送从第一页重新加载
 		arts.add(0, JSONObject.parseObject("{\"GZHXXBM\":\"7600\",\"XXBT\":\"新文章\",\"FBSJ\":\"2100-01-01 09:00\",\"FMTP\":\"\",\"XXLJ\":\"article/7600.html\"}"));
 		push("601", "gzh1");
-		waitFor(() -> lv.getAdapter().getCount() == 10 && "新文章".equals(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.title)).getText().toString()));
+		waitFor(() -> lv.getAdapter().getCount() == 10 && "新文章".equals(title(lv, 0)));
+		// 重新加载后页码也回到第一页，再次上拉得到第二页
+		List<String> reloadedPage = titles(lv);
+		pullUp(act, lv);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		assertEquals(reloadedPage, titles(lv).subList(0, 10));
+		assertEachArticleOnce(arts, lv);
+		// Back to the top, so that the row tapped below is laid out at its own position.
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("春季开学典礼圆满举行", title(lv, 1));
 		// Row 1 is the article after the new one; the web intent carries the account name as title
 		// and a link whose query holds dwid, userid, the article id and platform.
 		shadowOf(lv).performItemClick(1);
